Code that calls the provider directly has to cast the result of invoke to BookRepository, because invoke is declared to return Object. Callers holding the provider itself should get a typed repository without a cast. Code that uses it through Kotlin's function interface must keep working as it does now.

The provider extends Lambda and implements the raw Function0, so its invoke is declared as returning Object. At runtime it always returns createRepository(), which is a fresh BookRepository. The static type does not say so. The class javadoc admits this: a caller that needs the repository must cast. The provider's only real job is to hand out repositories, so a direct caller gets a weaker type than the class can actually guarantee.

One option is to make the class implement Function0<BookRepository>. That would change the static type of INSTANCE as a function object. The presenter passes INSTANCE to Lazies.lazyOf and stores the result in lazyValue. With the raw interface that call goes through unchecked conversion and accepts any target type. A parameterized interface would pin the inferred type to BookRepository, and that could probably break the assignment if lazyValue is declared with another type argument. I would have to check that first. A covariant return type is safer. The class keeps implementing raw Function0, and invoke is declared to return BookRepository. Java allows an overriding method to narrow its return type, and javac emits the Object-returning bridge that the Function0 contract needs. So Lazies.lazyOf(INSTANCE) compiles and behaves exactly as today.

Today, a call on the provider type has to be written BookRepository r = (BookRepository) INSTANCE.invoke(). Writing it without the cast is a compile error, because Object is not a BookRepository. After the change, BookRepository r = INSTANCE.invoke() compiles, and the old casting form still compiles. Through a Function0 reference the result type stays Object, and every call still builds a new repository through createRepository.

The flattened dispatch inside invoke stays as it is, including its state strings and constants. Only the declared return type changes. The class javadoc must be rewritten, because the statement that callers must cast becomes false. A test should pin two things. The provider's invoke result can be assigned to BookRepository without a cast. Calling through a Function0 reference still returns a BookRepository instance, and two successive calls return distinct objects.

@@ -13,8 +13,9 @@
 import com.lorrovik.data.repository.BookRepository;
 
 /**
- * Raw Function0 makes invoke return Object, so a caller that needs the repository must cast it to
- * BookRepository.
+ * Implements raw Function0 so the lazy holder accepts it unchanged, but invoke narrows its return
+ * type to BookRepository. A caller holding the provider itself gets the repository without a cast;
+ * through a Function0 reference the result is still typed Object and must be cast.
  */
 public final class BooksOfGroupViewModelProvider extends Lambda implements Function0 {
 
@@ -54,8 +55,12 @@
 
     }
 
+    /**
+     * Covariant override of Function0.invoke: declared as BookRepository so direct callers need no
+     * cast, while the Object-returning bridge keeps the Function0 contract for the lazy holder.
+     */
     @Override
-    public Object invoke() {
+    public BookRepository invoke() {
         // Flattened control flow, dispatched on the hash of the state string.
         String str = "\u06dc\u06e4\u06df\u06e0\u06e1\u06e1\u06d8\u06eb\u06e2\u06e2\u06d9\u06e1\u06e8\u06d9\u06e4\u06d9\u06e6\u06e1\u06e5\u06d8\u06db\u06e2\u06e5\u06e7\u06e0\u06e8\u06eb\u06d7\u06e6\u06db\u06e8\u06d6\u06dc\u06eb\u06d6\u06d8\u06e1\u06d8\u06e4";
         while (true) {
